The order quantity stepper moves the running total by one full unit price on every click. It does this even when the item's stored quantity was not a whole number. The field shows that quantity truncated, so an item with quantity 2.7 and unit price 10 shows "2". Stepping it up stores 3 but adds 10 to the pre-tax total instead of 3. After a few clicks the total no longer matches the quantities that will be ordered. After any click, the count shown, the stored quantity and the total should agree.

The stepper for each row is an `AddAndMinusOnCli` built on every bind. Its constructor writes `(int) scg.getSl()` into the count field and captures the untaxed unit price in `dj`. On a click it reads the field's text, steps it by one and writes the result back. It stores the new number on the item with `scg.setSl`. It shifts `context.moneySize` by exactly `dj` up or down before storing it, and then sends message 1 so the activity redraws the total.

The flat `dj` step is only right when the old quantity was the whole number shown in the field. The constructor comment itself says the initial text truncates `sl`, so 2.7 shows as "2". The next click starts from the text, not from `sl`.

Take `dj` 10 and `sl` 2.7, whose share of the pre-tax total is 27. A click on the up button today turns "2" into "3" and stores `sl` 3. It adds 10, so that item now contributes 37 while its quantity is worth 30. A click on the down button turns "2" into "1" and stores `sl` 1. It subtracts only 10, so the item now contributes 17 while its quantity is worth 10. Either way the total drifts, and every later click keeps the error, because it only adds or removes whole steps.

The empty-text branches have the same flaw. Decrement with empty text stores `sl` 1.0 but, as its comment says, does not touch the total. Increment with empty text stores 1 from the new text without adding anything. The field is always filled at bind and is not focusable, so these paths are hard to reach. When they are reached, they change the quantity while the total stays put.

The floor case is a smaller form of the same mismatch. With `sl` 1.5 the field shows "1", and a decrement finds `doubleGo` 0. It sets the text to "1" and shows the toast. It leaves both `sl` and the total alone, so the row reads 1 while the item still holds 1.5.

The fix I want moves the total by the real change in quantity instead of by a fixed step. I will add one small method on the listener. It reads the item's current `sl`, adds `(newSl - oldSl) * dj` to `context.moneySize`, and then stores the new quantity with `setSl`.

Every branch of both buttons then goes through that method with the number it leaves in the field. That means the stepped count, or 1 for the floor and the empty-text cases. The direct `context.moneySize +dj` and `- dj` lines and the scattered `scg.setSl` calls are replaced by it.

Because of this the three values stay tied together. The text is set from the same number that is passed to the method, and the method both stores it and prices the difference.

With the new lines, the 2.7 example behaves as expected. Up gives `sl` 3 and adds 3, so that item is worth 30 in the total. Down gives `sl` 1 and subtracts 17, so it is worth 10.

For an ordinary whole quantity, nothing changes. With `sl` 3 and `dj` 10, up stores 4 and adds exactly 10 as today, and down stores 2 and subtracts exactly 10. The floor with `sl` already 1 computes a difference of zero, so the toast shows and the total stays as before. The floor with `sl` 1.5 now stores 1 and takes 5 off the total, so the row, the item and the total agree.

I considered recomputing `moneySize` from scratch on each click, by summing `getDj() * getSl()` over `buyerOrderCommodityList`. That would also remove any floating-point drift from many small additions. But `moneySize` belongs to the activity, which probably seeds it from these same items. It may also fold in something this adapter does not know about, and overwriting it from here would quietly change that.

Adjusting by the difference relies only on what the listener already owns: the item and its `dj`. It leaves whatever else makes up `moneySize` untouched. The handler probably formats the total to two decimals anyway, so a product like `(3 - 2.7) * 10` that lands a hair off 3 does not show. The present flat additions carry the same kind of rounding.

I am deliberately not changing what the field shows at bind time. Showing "2.7", or rounding `sl` on bind, would either put a non-integer into a field that `Integer.valueOf` later parses, or change the total before the user has touched anything. The mismatch before the first click stays as it is.

The first click settles the item on a whole number and corrects the total by the true amount. The class header and the comments on `dj`, the constructor, and both cases describe the old flat step or the untouched total. I will reword them to say that the total moves by the change in `sl` times `dj`. The closing comment about always sending message 1 stays true as written. `setSl` already accepts both `doubleGo` and `1.0`, so passing a double from the new method fits its existing use. The `BuyerOrderCommodityAdapter` constructor signature and the activity's fields are untouched, so the activity builds the adapter exactly as it does now.

A test should drive a listener against a stub activity holding `moneySize` and a counting handler. With `dj` 10, `sl` 2.7 and `moneySize` 27, one up click should leave `sl` 3 and `moneySize` 30 within a small tolerance. Two down clicks from there should give `sl` 1 and `moneySize` 10. A third down click should keep 10, keep `sl` at 1 and leave the text at "1". Starting instead from `sl` 1.5, a single down click should drop `moneySize` by 5. A plain whole-number case, such as `sl` 3 going to 4, should still add exactly `dj`, and each click should send message 1 once.

@@ -1,8 +1,9 @@
 /*
  * Binds each order line item to a row showing its photo, unit price, code, name and a quantity
  * stepper. The constructor casts its context to BuyerOrderCommodityListActivity, and rows read
- * that activity's public flag, tax, vat, image fetcher and running total. A stepper click changes
- * the item's quantity and the activity's pre-tax total moneySize, then sends message 1 to the
+ * that activity's public flag, tax, vat, image fetcher and running total. A stepper click sets
+ * the item's quantity to the count it shows and moves the activity's pre-tax total moneySize by
+ * the change in that quantity times the untaxed unit price, then sends message 1 to the
  * activity's handler, which redraws the total. Passing any other context type throws
  * ClassCastException in the constructor.
  */
@@ -146,7 +147,9 @@
 		private EditText addAndMinus;
 		/**
 		 * This is the raw, untaxed unit price captured at bind time; moneySize stays pre-tax, and
-		 * the activity's handler applies the tax to the total.
+		 * the activity's handler applies the tax to the total. A click moves moneySize by dj times
+		 * the change in sl, not by a flat dj, because sl may not have been the whole number shown
+		 * in the field before the click.
 		 */
 		private double dj;
 		private WriteOrderSubclassList scg;
@@ -157,7 +160,8 @@
 		    minusText.setOnClickListener(this);
 		    addAndMinus = (EditText)view.findViewById(R.id.good_count);
 		    // The field is not focusable, so only the two buttons change the count. The initial
-		    // text truncates sl, so 2.7 shows as "2".
+		    // text truncates sl, so 2.7 shows as "2". The first click then stores the stepped
+		    // whole number in sl and moves the total by the real difference from 2.7.
 		    addAndMinus.setFocusable(false);
 		    addAndMinus.setText((int) scg.getSl()+"");
 		    dj = scg.getDj();
@@ -170,9 +174,9 @@
 			String twoPan;
 			switch (v.getId()) {
 				case R.id.good_number_down:
-					// Decrement: 3 becomes 2, and dj is taken off moneySize. Going below 1 leaves
-					// "1", shows a toast and leaves the total unchanged. Empty text resets to 1
-					// without touching the total.
+					// Decrement: 3 becomes 2, and moneySize moves by the change in sl times dj.
+					// Going below 1 leaves "1", shows a toast and sets sl to 1, so the total only
+					// changes if sl was not already 1. Empty text resets to 1 in the same way.
 					onePan = addAndMinus.getText().toString().trim();
 					int doubleGo = 0;
 					if(!"".equals(onePan) && onePan != null){
@@ -181,32 +185,32 @@
 						if(doubleGo < 1){
 							onePan = "1";
 							Toast.makeText(context, "亲,订购数量不能小于1!", Toast.LENGTH_SHORT).show();
+							applyQuantity(1.0);
 						}else{
-							context.moneySize = context.moneySize - dj;
 							onePan = doubleGo+"";
-							scg.setSl(doubleGo);
+							applyQuantity(doubleGo);
 						}
 					}else{
 						onePan = "1";
-						scg.setSl(1.0);
+						applyQuantity(1.0);
 					}
 					addAndMinus.setText(onePan);
 					addAndMinus.setSelection(onePan.length());
 				break;
 				case R.id.good_number_up:
-					// Increment adds dj to moneySize. Empty text becomes "1" without adding to the
-					// total, and sl is then set from the new text in both cases.
+					// Increment steps up from the count shown, and empty text becomes "1". In both
+					// cases sl is then set from the new text and moneySize moves by the change in
+					// sl times dj.
 					twoPan = addAndMinus.getText().toString().trim();
 					if(!"".equals(twoPan) && twoPan != null){
 						int doubleTwo = Integer.valueOf(twoPan);
 						doubleTwo = doubleTwo+1;
 						twoPan = doubleTwo+"";
-						context.moneySize = context.moneySize +dj;
 					}else
 						twoPan = "1";
 					addAndMinus.setText(twoPan);
 					addAndMinus.setSelection(twoPan.length());
-					scg.setSl(Double.valueOf(twoPan));
+					applyQuantity(Double.valueOf(twoPan));
 				break;
 			}
 			// Sent after either button, even when the count did not change, so the activity
@@ -214,5 +218,17 @@
 			context.handler.sendEmptyMessage(1);
 		}
 		
+		/**
+		 * Stores the new quantity on the item and moves the pre-tax total by the change in sl
+		 * times dj, so moneySize keeps matching the stored quantities even when sl started out
+		 * fractional and the field showed it truncated. A new quantity equal to the old one
+		 * leaves the total as it is.
+		 */
+		private void applyQuantity(double newSl) {
+			double oldSl = scg.getSl();
+			context.moneySize = context.moneySize + (newSl - oldSl) * dj;
+			scg.setSl(newSl);
+		}
+		
 	}
 }
